Rect2 gives conflicting answers about rectangles that cover no area. A zero-size rectangle, or one with reversed edges, is reported as overlapping any rectangle that surrounds it, although the intersection of the two is empty. A rectangle with a NaN edge is reported as not empty, although it can contain no point. Code that asks one question and then relies on another can therefore act on an area that is not there. Empty should mean the same thing throughout: NaN edges count as empty, empty rectangles overlap nothing, and overlaps agrees with intersect. Ordinary rectangles must keep their current results.

The class has three ways of asking whether there is any area to work with: isEmpty on one rectangle, overlaps on two, and intersect followed by isEmpty on the result. For rectangles with properly ordered edges they agree. They part company when a rectangle has zero size, reversed edges or a NaN edge, and these are values the class itself can produce, since intersect returns a reversed rectangle for disjoint inputs.

The first fault is in overlaps. It compares each rectangle's start with the other's end, on both axes, and nothing more. That is the usual test for two intervals, but it is only right when each interval has a positive length. It never compares a rectangle's own left with its own right, so an empty rectangle lying within another one passes all four comparisons.

Take the rectangle 5, 5, 5, 5 against 0, 0, 10, 10. On each axis the present test asks whether 5 < 10 and 0 < 5, both hold, and overlaps returns true. Yet intersect gives 5, 5, 5, 5, and isEmpty on that is true because 5 >= 5. With the new test the span from 5 to 5 has no length, so overlaps returns false and the two answers match.

Reversed edges show the same thing in a more awkward way. Intersecting 0, 0, 10, 10 with 20, 0, 30, 10 gives 20, 0, 10, 10, the documented result for disjoint input. Ask whether that overlaps 0, 0, 30, 10 and the present code checks 20 < 30 and 0 < 10 horizontally, then 0 < 10 twice vertically, and says true. So a result that means "nothing in common" can be passed on and claim to overlap something. Afterwards it is false, because 20 < 10 fails.

The second fault is in isEmpty, which looks for left >= right or top >= bottom. Any comparison with NaN is false, so a NaN edge slips through as "not empty". For NaN, 0, 10, 10 the checks are NaN >= 10 and 0 >= 10, both false, and the method returns false. But containsPoint needs x >= left, which no x satisfies when left is NaN, so the rectangle holds no point at all. Asking the positive question, whether left < right and top < bottom, and negating it gives true here and leaves every case without NaN as it was.

The two faults have to be settled together. The rule I want is that overlaps is true exactly when intersect yields something non-empty. Since intersect takes the larger start and the smaller end, its result has positive length on an axis precisely when each start is less than each end, which makes four comparisons per axis, not two. And since Math.max and Math.min carry NaN through, the rule also needs isEmpty to treat NaN as empty. If I repaired only overlaps, a NaN edge would still give no overlap alongside a supposedly non-empty intersection.

I considered having overlaps simply call intersect and isEmpty. It would be correct by construction, but it allocates a rectangle just to produce a boolean, and a check like this is probably made often enough for that to matter. I prefer a small private comparison of two spans on one axis, used once for each axis. It rests on the same "has length" test as isEmpty, so the definition of empty sits in one place and the two cannot drift apart.

I also thought about making intersect return a tidy zero rectangle for disjoint inputs. I am leaving it alone: its reversed edges are described behaviour, and size documents that width and height can be negative as a consequence. Changing the returned edges would alter values that other code may read. The values from intersect, size and containsPoint therefore stay exactly as they are, and only their comments grow to state the shared meaning of empty and to point people at isEmpty instead of a size comparison.

As for callers, SliderLayoutState uses Rect2.ZERO, and the popup and drawing code reads edges and centres, none of which is touched. Code that calls overlaps with a zero-size rectangle will notice the new answer, as will code that calls isEmpty on one with a NaN edge. Whether anything uses overlaps as a loose "is this spot inside" test still has to be checked; containsPoint is the right method for that.

Tests should pin down the zero-size, reversed and NaN examples above, with the empty rectangle tried both as receiver and as argument. Two neighbours sharing only an edge must still not overlap, and partly overlapping or nested non-empty rectangles must still do so. The most valuable test runs over a small set of edge values, including infinities and NaN, and asserts for every pair that overlaps is the opposite of isEmpty on the intersection. That fixes the rule itself, not just a few instances of it.

@@ -2,6 +2,10 @@
  * Immutable float rectangle stored as left, top, right and bottom edges. Points, sizes and offsets
  * travel as longs holding two float bit patterns, x in the high half and y in the low half.
  * Methods that move or intersect return new instances and never change the receiver.
+ *
+ * A rectangle is empty when it has no width or no height, when an edge pair is reversed, or when
+ * any edge is NaN. An empty rectangle contains no point and overlaps nothing. For any two
+ * rectangles, overlaps is true exactly when the result of intersect is not empty.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
         // Containment is half-open: with left 0 and right 10, x = 0 is inside but x = 10 is not.
+        // No value passes both checks of an equal or reversed edge pair, or of a pair with a NaN,
+        // so an empty rectangle contains no point.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
@@ -40,7 +46,8 @@
 
     public final long size() {
         long width = Float.floatToRawIntBits(this.right - this.left);
-        // Width and height can be negative when the edges are reversed.
+        // Width and height can be negative when the edges are reversed, and NaN when an edge is
+        // NaN. Use isEmpty to ask whether there is any area, not a comparison of these with zero.
         return Float.floatToRawIntBits(this.bottom - this.top) & 0xffffffffL | width << 32;
     }
 
@@ -50,7 +57,8 @@
 
     public final Rect2 intersect(Rect2 p0) {
         // Disjoint rectangles give a result with left >= right or top >= bottom, which isEmpty
-        // reports as empty.
+        // reports as empty. If either input is empty, so is the result: edges only move inward,
+        // and Math.max and Math.min pass a NaN edge on.
         return new Rect2(Math.max(this.left, p0.left), Math.max(this.top, p0.top), Math.min(this.right, p0.right), Math.min(this.bottom, p0.bottom));
     }
 
@@ -68,14 +76,32 @@
         return Float.compare(this.left, rect.left) == 0 && Float.compare(this.top, rect.top) == 0 && Float.compare(this.right, rect.right) == 0 && Float.compare(this.bottom, rect.bottom) == 0;
     }
 
+    // True when the span from start to end has a positive length. Every comparison with NaN is
+    // false, so a NaN at either end means no length, just as an equal or reversed pair does.
+    private static boolean hasLength(float start, float end) {
+        return start < end;
+    }
+
+    // True when two spans on one axis share more than an end point. Comparing each start with the
+    // other end is not enough: the span from 5 to 5 would then overlap the span from 0 to 10.
+    private static boolean spansOverlap(float start, float end, float otherStart, float otherEnd) {
+        return hasLength(start, end)
+                && hasLength(otherStart, otherEnd)
+                && hasLength(start, otherEnd)
+                && hasLength(otherStart, end);
+    }
+
     public final boolean isEmpty() {
-        // Zero width or height counts as empty, as does any reversed edge pair.
-        return (this.left >= this.right) | (this.top >= this.bottom);
+        // Zero width or height counts as empty, as does any reversed edge pair or NaN edge.
+        // Testing left >= right instead would let NaN through as not empty.
+        return !(hasLength(this.left, this.right) && hasLength(this.top, this.bottom));
     }
 
     public final boolean overlaps(Rect2 p0) {
-        // Strict comparisons, so rectangles that only share an edge do not overlap.
-        return this.left < p0.right & p0.left < this.right & this.top < p0.bottom & p0.top < this.bottom;
+        // Strict comparisons, so rectangles that only share an edge do not overlap. An empty
+        // rectangle overlaps nothing, even when the other one surrounds it.
+        return spansOverlap(this.left, this.right, p0.left, p0.right)
+                && spansOverlap(this.top, this.bottom, p0.top, p0.bottom);
     }
 
     public final Rect2 translate(float f, float f2) {
